The driving risk assessment report does not track which search a server response belongs to. If the user changes the query while a request is still running, an older response can overwrite the newer results, or a late load-more page can be appended to a fresh list. It also ends the loading indicator of the request that is still pending. Responses that arrive after the screen is closed still reach the list. Only the latest search should affect the screen. A load-more issued while a request is pending should be ignored. The pending state should also be cleared when a response cannot be parsed.

Today `searchData` shows progress, sets the time zone on the condition and calls `getMobileyeAssessmentData` with an anonymous callback. Any success with a true state goes straight into `setListData("single", values, isAppend, ...)`, and both success and failure end with `completeRefresh()`. Nothing ties a response to the search that produced it. Every callback acts as if it answers the newest request.

That is a real problem for a report screen where the user can change devices or the time range and search again at any time. Say request 1 asks for one set of devices and request 2 follows quickly for another set. If 1 returns first, it replaces the list and calls `completeRefresh()` while 2 is still on the way, so the indicator disappears too early. If 1 returns after 2, the list shows data for a query the user has already replaced. The load-more case is worse. Suppose a load-more with `isAppend` true is in flight and the user then starts a fresh search. When the load-more returns, its page is appended on top of the fresh first page, which mixes two queries in one list.

I want a simple ordering rule: each request gets a number from a counter, and a callback only acts if its number is still the latest. I considered cancelling the HTTP call instead. That would need something from `RestfulWCFServiceMobileye` or `HTTPRemote` that this class does not use and that may not exist, so a counter kept here is the safer choice. The check is cheap, and the callback keeps its own `requestId` in a final local, which the anonymous class can already capture the same way it captures `isAppend`.

Dropping stale responses is right for fresh searches, but not for overlapping load-mores. If two load-mores ask for pages N and N+1 and the first is dropped, page N is lost and the list has a gap. So I avoid the overlap altogether: `search` ignores a load-more while any request is pending. The pending request will call `completeRefresh()` when it returns, which also clears whatever pull-up indicator the ignored gesture started in the base class, probably. A fresh search is never ignored. It always takes a new number and so supersedes whatever is in flight, including a pending load-more.

A stale callback returns without calling `completeRefresh()`. That is deliberate. The newer request is still running, and its own callback will end the refresh. If the stale one ended it, the spinner would vanish while the user is still waiting for the real answer. The same applies to a stale failure: an older request failing after a newer one succeeded must not do anything.

The pending flag needs to be reliable, otherwise load-more could be blocked for good. `callBackSucceed` declares `JSONException`, and `JsonTools.parseReportInfo` can throw it before `completeRefresh()` is reached. Today that simply leaves the refresh running. With a pending flag it would also block every later load-more. So I wrap the parse and the list update in try/finally and clear the pending state in the finally block through a small helper that also calls `completeRefresh()`. As a result, a response that fails to parse now ends the refresh too, which the task does not name. The existing inner catch around `setListData` stays as it is, so its comment about `completeRefresh` still running remains true.

The order inside `searchData` matters. If `condition.clone()` fails on the very first search, `currentCondition` is null and `setTimeZone` throws. If I set the pending flag before that line, the exception would leave it stuck at true with no callback ever coming to clear it. So I take the new number and set the flag only after `setTimeZone`, right before the request is sent. `showProgress()` stays first, as today.

For a closed screen, I add an `onDestroy` override that sets a destroyed flag, which the same "is this still current" check reads. Then a late response cannot call `setListData` on a dead activity. The override calls `super.onDestroy()` so the base class keeps its own teardown. `Activity.onDestroy` is protected, so overriding it as protected should compile. If `ReportBaseChartActivity` widened it, this still has to be checked.

On threading: the callbacks already call `setListData` and `completeRefresh` directly, so they are probably delivered on the main thread, and `search` is driven from the UI as well. A plain int counter and plain booleans are then enough, with no synchronization. The counter only grows, so overflow is not a practical concern.

Two examples with values. Fresh search A takes id 1, and the user immediately searches B, which takes id 2. Response 1 arrives: `latestRequestId` is 2, 1 does not equal 2, so the list and the refresh indicator are left alone. Response 2 arrives, matches, fills the list with "single" mode data and ends the refresh. Under the present code, response 1 would have filled the list and hidden the indicator. If it arrived last, it would have left A's rows under B's query.

Second example: a load-more takes id 5 with `isAppend` true, and a second load-more gesture comes before it returns. The pending flag is true, so the second `search` call returns at once and no request is sent. Response 5 appends its page and clears the flag, and the next gesture loads the following page normally. If instead a fresh search takes id 6 while 5 is pending, response 5 is dropped. Only 6 fills the list, with `isAppend` false.

The file header says every response ends the refresh. That stops being true, so I reword it to say that only the latest search's response does, and that superseded or post-destroy responses are dropped and load-more is ignored while a request is pending. The comment in `search` about a failed clone stays accurate, because that path is unchanged. The public surface stays as it is: `ReportIconFragment` still starts this activity by class, and no overridden method changes its signature.

Tests should pin down four things. A response to an older request id neither calls `setListData` nor `completeRefresh`. A load-more during a pending request sends no second request. A JSON parse failure still clears the pending flag, so the next load-more goes through. After `onDestroy`, neither success nor failure callbacks touch the list.

@@ -3,7 +3,9 @@
  * ReportRiskAssessmentAdapter, view mode 0 only, selector type 3 and report type 17. search stores
  * a clone of the condition and passes it to searchData. searchData shows progress, sets the time
  * zone and requests Mobileye assessment data. A successful, state-true response is pushed to
- * setListData in "single" mode, appended when loading more, and every response ends the refresh.
+ * setListData in "single" mode, appended when loading more, and every response to the latest
+ * search ends the refresh. Responses to superseded searches, or arriving after the screen is
+ * destroyed, are dropped, and a load-more is ignored while a request is still pending.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -24,6 +26,12 @@
 
 public class DrvingRiskAssessmentActivity extends ReportBaseChartActivity {
     private RestfulWCFServiceMobileye restfulWCFServiceMobileye =new RestfulWCFServiceMobileye();
+    // Number of the most recent request; callbacks carrying an older number are ignored.
+    private int latestRequestId = 0;
+    // True from sending a request until its response (or failure) has been handled.
+    private boolean requestPending = false;
+    // Set once the screen is destroyed so late responses no longer touch the list.
+    private boolean destroyed = false;
     @Override
     protected int getTitleResource() {
         return R.string.driving_risk_assessment_title;
@@ -72,6 +80,11 @@
      * @param isLoadMore 是否是加载更多
      */
     protected void search(Condition condition, boolean isLoadMore) {
+        // A load-more on top of a pending request would either duplicate a page or append to a
+        // list that is about to be replaced; the pending request ends the refresh when it returns.
+        if (isLoadMore && requestPending) {
+            return;
+        }
         try {
             // If clone throws, currentCondition keeps its earlier value, or null on the first
             // call, and searchData receives that.
@@ -92,28 +105,67 @@
         // The raw offset is in milliseconds, so dividing by 60000 gives minutes. UTC+8 gives
         // 28800000 / 60000 = 480. Daylight saving is not included.
         currentCondition.setTimeZone(TimeZone.getDefault().getRawOffset()/60000);
+        // Numbered only once the condition is usable, so a failure above never leaves a request
+        // marked as pending.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         restfulWCFServiceMobileye.getMobileyeAssessmentData(currentCondition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String jsonString) throws JSONException {
-                ReportInfo<MobileyeData> reportInfo= JsonTools.parseReportInfo(jsonString,MobileyeData.class);
-                // A false state leaves the list untouched but still ends the refresh below.
-                if(reportInfo.isState()){
-                    List<MobileyeData> values=reportInfo.getValue();
-                    try {
-                        // Exceptions from setListData are caught here so that completeRefresh
-                        // still runs.
-                        setListData("single", values, isAppend, reportInfo.isHasMore(),reportInfo.getCurrentPage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A response to a superseded search, or one arriving after the screen is gone,
+                // must not touch the list or end the refresh of the request that replaced it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                try {
+                    ReportInfo<MobileyeData> reportInfo= JsonTools.parseReportInfo(jsonString,MobileyeData.class);
+                    // A false state leaves the list untouched but still ends the refresh below.
+                    if(reportInfo.isState()){
+                        List<MobileyeData> values=reportInfo.getValue();
+                        try {
+                            // Exceptions from setListData are caught here so that completeRefresh
+                            // still runs.
+                            setListData("single", values, isAppend, reportInfo.isHasMore(),reportInfo.getCurrentPage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    // Runs even when parsing throws, so the pending state is always cleared.
+                    finishRequest();
                 }
-                completeRefresh();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                completeRefresh();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest() {
+        requestPending = false;
+        completeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight are dropped from now on.
+        destroyed = true;
+        requestPending = false;
+        super.onDestroy();
+    }
 }
